When the DMI indicator is moved to a parent whose data is not bar data, it keeps computing from the previous parent's bars, so the chart shows values that belong to another instrument. With an empty or missing price cache, the directional chain reports a negative number of values. The indicator should show no values whenever its parent supplies no usable bar data.

Today `setParent` handles three cases. A null result clears the cache. A result whose data cache is a `ChartTickCache` gets wired in. Any other parent falls through, and nothing happens. That last case is the bug: the price cache of the previous parent stays attached to `adxCache`. The +DI, -DI and ADX lines then keep drawing the old instrument's bars under the new parent. The `setParentCache` override has a similar weakness. It passes whatever it receives on to `adxCache`, but `DmTrDependenceCache` casts its parent to `ChartTickCache` on every read. A caller going through `setParentCache` directly with some other cache would only fail later, with a `ClassCastException` at paint time.

I could add an `else setParentCache(null)` branch to the existing `instanceof` test in `setParent`. That would leave the direct `setParentCache` path unguarded. Instead I move the type check into `setParentCache`, which is the single entry point to `adxCache`: a cache that is not a `ChartTickCache` becomes null. `setParent` then just forwards the parent's cache, or null when there is no parent. Every change of parent now rewires the chain, and the rule about which caches are acceptable lives in one place. `ADXDependenceCache.setParentCache` already fires a dependence event after forwarding to `dmTrDataCache`, so the two averages and ADX recalculate on both wiring and clearing.

The second weakness is in `DmTrDependenceCache.size()`. It returns `parentSize() - getOffset()` with an offset of 1. When the parent has no bars, or no cache at all (probably reported as size 0), the result is -1. The moving-average stages built on top probably derive their own sizes from it and could go negative as well. A cleared chain is only safe if it reports an empty range. So `size()` returns 0 when `parentCache` is not a tick cache, and otherwise clamps the difference at 0. Now that clearing happens for any parent without bar data, not only for a missing one, this guard becomes necessary, which is why it belongs with the wiring change.

For example, with a tick parent of 50 bars, `size()` gives 49 before and after. With 1 bar it gives 0 in both versions. With 0 bars the current code gives -1 and the new code gives 0. Suppose the indicator switches from a tick parent A to a parent B whose cache is some other type. Today `dmTrDataCache` still reads A's bars. With the change it holds null, and all three lines are empty.

A test should pin down four things. After `setParent` with a non-tick parent, `adxCache.dmTrDataCache.size()` is 0, even if a tick parent was set before. Calling `setParentCache` with a non-tick cache behaves the same way. An empty tick cache yields size 0, not -1. A normal tick parent still yields `parentSize() - 1`. The class comment's "one value fewer than the parent" remains true for any parent with at least one bar.

@@ -95,22 +95,18 @@
     @Override
     public ChartMultiPaintObject setParent(ChartMultiPaintObject parent) throws UnsupportedPaintObjectException {
         ChartMultiPaintObject result = super.setParent(parent);
-        if (result != null) {
-            // A parent is only wired in if its cache is a ChartTickCache, which
-            // DmTrDependenceCache casts to when reading bars. A null parent clears the cache.
-            ChartDataCache parentCache = ((ChartTrendObject) result).getDataCache();
-            if (parentCache instanceof ChartTickCache) {
-                setParentCache(parentCache);
-            }
-        } else {
-            setParentCache(null);
-        }
+        // Every change of parent rewires the price cache. A parent without bar data, or no parent
+        // at all, clears it, so the lines never keep showing the bars of a previous parent.
+        ChartDataCache parentCache = (result != null) ? ((ChartTrendObject) result).getDataCache() : null;
+        setParentCache(parentCache);
         return result;
     }
 
     @Override
     public void setParentCache(ChartDataCache cache) {
-        adxCache.setParentCache(cache);
+        // DmTrDependenceCache casts its parent to ChartTickCache when reading bars, so any other
+        // cache is replaced by null instead of being wired in.
+        adxCache.setParentCache((cache instanceof ChartTickCache) ? cache : null);
     }
 
     @Override
@@ -266,7 +262,12 @@
 
         @Override
         public int size() {
-            return parentSize() - getOffset();
+            // Without bar data there is nothing to compare, and an empty parent gives no pair, so
+            // the size never drops below 0.
+            if (!(parentCache instanceof ChartTickCache)) {
+                return 0;
+            }
+            return Math.max(0, parentSize() - getOffset());
         }
 
         public double getPlusDMValue(int pos) {
